The service disappears from the local network as soon as any one network is lost, even when the device is still connected through another. A phone on Wi-Fi and mobile data that drops mobile data stops being discoverable over Wi-Fi, and stays that way until some network is reported available again.

Keep the service advertised while at least one network remains, and withdraw it only when the last one goes. It should come back reliably when a network returns soon after a full loss. Once stop has returned, a late network event must not revive the service, and stopping with nothing registered should make no unregister request.

InternalNetworkCallback treats network events as if there were only one network. onAvailable calls manager.register and onLost calls manager.unregister, and neither looks at which Network it was given. The comment in onAvailable already says that the method can fire for several networks, so the class knows about the situation on the way up but ignores it on the way down.

Take Wi-Fi and mobile data as an example. Under the present lines, onAvailable for Wi-Fi registers the service, and onAvailable for mobile data repeats the call with the same listener, which Android rejects. When mobile data goes away, onLost unregisters that only registration, although Wi-Fi is still up. No onAvailable follows for Wi-Fi, because nothing about it has changed, so the service stays hidden until a network is next reported available.

What decides whether to advertise is therefore the collection of networks that are currently available, not the latest event. I keep a set of Network objects in the callback. onAvailable adds to the set, onLost removes from it, and the service is withdrawn only when a removal empties it. In the example the set goes from Wi-Fi to Wi-Fi plus mobile data and back to Wi-Fi alone, and manager.unregister is not called. When Wi-Fi is lost too, the set becomes empty and the service is unregistered once.

A plain counter would be shorter, but it is only right if each network's events arrive in strict pairs. A repeated onAvailable for one network would leave the counter too high for good, and the service would then outlive the last network. Network implements equals and hashCode, so a set absorbs repeats, and an onLost for an unknown network changes nothing. Another option is to ask ConnectivityManager for the active network inside onLost, but its answer may not yet match the event being delivered, so I prefer state built from the events themselves.

The second weakness is the single lazy listener. Unregistering through Android's NSD service completes asynchronously, and the listener stays reserved until it has completed. If the only network drops and returns quickly, onLost asks to unregister and the next onAvailable registers with that same listener, which Android can still reject. The service would then be missing although a network is present. I replace the lazy property with a nullable activeListener: withdrawing clears it, and the next registration creates a new RegistrationListener.

While several networks overlap, they must still share one listener, because the rejection of a listener in use is what keeps a single registration today. I keep that behaviour and pass the current listener again for each further network, instead of skipping the call. Skipping looks tidier, but a registration can fail asynchronously, and Android then frees the listener. In that case the call for a second network is probably a useful retry today, and I do not want to lose it as a side effect. How the project's NsdManager class handles a rejected listener still has to be checked, but this case reaches it just as it does now.

The third weakness is in stop. It unregisters the network callback and then calls forceStop, but an onAvailable that is already being delivered on another thread can run after forceStop. Under the present lines that late call registers the service again, and since stop then clears cmNetworkCallback, nothing is left to unregister it. I add a stopped flag that forceStop sets and onAvailable checks before it touches anything. The flag never needs resetting, because start creates a new callback for each session.

The flag and the set only help if they are read and written consistently across threads. I therefore mark onAvailable, onLost and forceStop as synchronized on the callback. An onAvailable that gets the lock first registers, and the forceStop waiting behind it unregisters. One that gets the lock second sees stopped and returns. The lock covers only short bookkeeping and the request to the manager, so I do not expect a noticeable wait for the caller of stop.

In withdraw I clear activeListener before calling manager.unregister. If that call throws, the callback does not keep a listener that it would try to unregister again. This also means that stop makes no unregister request when no network ever appeared, or when the last one is already gone. Today forceStop always calls manager.unregister, even for a listener that was never registered or that onLost has already unregistered.

I do not limit advertising to Wi-Fi or Ethernet. That might look like a natural companion, but a device sharing a hotspot may have only mobile data as its reported network while clients still look for the service locally. AirTransferModule and LocalWebServerModule both obtain the service through getInstance and call start and stop on it, and those signatures stay as they are. The InternalNetworkCallback constructor also keeps its parameters. The header comment says that the service is unregistered when a network is lost, so it has to describe the new rule.

Tests should drive the callback with two networks and check that losing either one causes no unregister, while losing both causes exactly one. A loss of the only network followed by its return should register with a different listener from the first. Calling onAvailable after forceStop should not reach the manager, and forceStop without any earlier onAvailable should not call unregister. A repeated onAvailable for one network followed by a single onLost should still withdraw the service, which pins down the choice of a set over a counter.

@@ -1,9 +1,9 @@
 /*
  * Keeps a DNS-SD service advertised on the local network while a network is available. start
  * replaces any earlier session with an InternalNetworkCallback registered with
- * ConnectivityManager. That callback registers the service through NsdManager when a network
- * becomes available and unregisters it when one is lost. stop unregisters the network callback and
- * then drops the service registration.
+ * ConnectivityManager. That callback tracks every available network. It registers the service
+ * through NsdManager when the first one appears and unregisters it when the last one is lost. stop
+ * unregisters the network callback and then drops the service registration.
  */
 package com.solverex.multicastdns
 
@@ -45,11 +45,16 @@
     fun stop() {
         cmNetworkCallback?.let {
             cm.unregisterNetworkCallback(it)
+            // An event may still be in delivery here. forceStop makes the callback ignore it.
             it.forceStop()
             cmNetworkCallback = null
         }
     }
 
+    /**
+     * One advertising session. Network events and forceStop can arrive on different threads, so
+     * the methods that change the session state are synchronized.
+     */
     inner class InternalNetworkCallback(
         private val manager: NsdManager,
         private val port: Int,
@@ -57,28 +62,54 @@
         private val type: String,
         private val attributes: Map<String, String>? = null
     ) : ConnectivityManager.NetworkCallback() {
+        /** Networks reported available and not lost since. */
+        private val availableNetworks = mutableSetOf<Network>()
+
         /**
-         * Each callback gets one listener, so every start uses a new listener, and all register
-         * and unregister calls within one session refer to the same registration.
+         * Listener of the current registration, or null while there is none. Android keeps a
+         * listener reserved until its unregistration completes, so a registration that follows
+         * the loss of all networks gets a new one.
          */
-        private val registrationListener: RegistrationListener by lazy {
-            RegistrationListener()
+        private var activeListener: RegistrationListener? = null
+
+        /** Set by forceStop and never cleared, because each start creates a new callback. */
+        private var stopped = false
+
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            if (stopped) return
+            availableNetworks.add(network)
+            advertise()
         }
 
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            // onAvailable can fire for several networks. Android rejects this same listener while
-            // it is registered, so there is only one registration.
-            manager.register(name, type, attributes, port, registrationListener)
+        @Synchronized
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // The service stays registered as long as another network remains.
+            if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                withdraw()
+            }
         }
 
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            manager.unregister(registrationListener)
+        @Synchronized
+        fun forceStop() {
+            stopped = true
+            availableNetworks.clear()
+            withdraw()
         }
 
-        fun forceStop() {
-            manager.unregister(registrationListener)
+        private fun advertise() {
+            // onAvailable can fire for several networks. They share one listener, which Android
+            // rejects while it is registered, so there is only one registration.
+            val listener = activeListener ?: RegistrationListener().also { activeListener = it }
+            manager.register(name, type, attributes, port, listener)
+        }
+
+        private fun withdraw() {
+            val listener = activeListener ?: return
+            activeListener = null
+            manager.unregister(listener)
         }
     }
 
